The group applications screen works either for one group or for all groups, but it does not keep the two kinds of results apart. A single-group screen accepts an all-groups result: its list is replaced with applications from every group, its paging position is overwritten, and its refresh ends early. An all-groups screen that receives a single-group result, success or failure, crashes. Each screen should react only to load results of its own kind, and for a single group only to that group's. Loading, paging and the no-internet message should otherwise stay as they are.

The handler on this screen receives four load messages. 400043 and 400044 are the success and failure of a load for one group, and 400047 and 400048 are the same pair for all groups. The screen itself has two modes, decided by whether the group field is set. Nothing in the handler compares the kind of message with the mode, and that is the root of the problem.

The two directions fail differently. For 400043 and 400044 the code reads group_info from the bundle and evaluates group.getId() == g.getId(). That is a sound filter when the screen has a group, but in all-groups mode the field is null and the left side throws a NullPointerException on the main thread. For 400047 and 400048 there is no filter whatsoever: any bundle is taken as the answer to this screen's own request.

This matters only if a screen can receive results it did not ask for, and I think it can. The screen is started both from GroupDetailActivity and from GroupListActivity, so two instances in different modes can probably be alive in one back stack. GroupManager is most likely a shared object that hands every message to each registered handler. The existing comment about a response for another group already assumes as much, since it explains why such a response must not end this refresh.

Take a single-group screen for group 7 whose stored nextPage is "p2". A 400047 message arrives with two applications from other groups, an empty next token and no group_new_member_refresh entry. Under the present lines onRefreshComplete runs, nextPage becomes "", the missing flag counts as true so members is cleared, the two foreign rows are added, and the mode becomes PULL_FROM_START. The user is now looking at the wrong applicants and can no longer pull up for the rest of group 7. With the new check the message is turned away before any of that, so the rows, "p2" and the pull mode all stay put.

A foreign result with a non-empty token is arguably worse. Pull-up stays on, but the stored token belongs to the all-groups listing, and the next pull-up would probably send it along with a request for group 7. What the server makes of that is not something this screen should depend on. Keeping foreign tokens out of nextPage is the remedy, so the comment on that field should say that the token comes from a response this screen accepted.

Now the opposite case: a screen with no group receives 400043 for group 7. Today the comparison dereferences the null field and the app goes down, before the list is touched. The same happens with 400044, so a mere network failure on one group's list is enough to bring down an all-groups screen waiting behind it. Under the new check the null field means the message is not for this screen, and nothing happens.

The failure messages deserve the same care as the successes. If 400048 reaches the group 7 screen with code 20000001, the present code stops the spinner of whatever refresh is running and shows the no-internet toast, although this screen's own request may still succeed. Afterwards only the all-groups screen reacts to that message. The visible consequence is that one failed load no longer produces a toast from a screen that did not make the request, which is the behaviour I want.

I could put a null test in front of the two id comparisons and a second test around the two all-groups bodies. That would cure the symptoms, but the rule would then live in four places in two different shapes, and the reason for it in none. The rule is really one question, whether this result is for this screen, so I prefer one method that answers it from the message code and the bundle. I call it isResultForThisScreen.

Once that question is answered up front, the separate all-groups cases have no reason to exist. The 400047 body opens exactly as the 400043 one does, with onRefreshComplete and the response read from group_new_member_respones, and 400048 likewise stops the refresh and reads group_errorCode. Letting 400047 share the 400043 case and 400048 share the 400044 case keeps a later paging fix from landing in only one of them. Before relying on this I have to confirm that the remainder of each pair matches step by step: the default of true for the refresh flag, the append, the notify and the choice of mode.

Inside the method, the all-groups codes are accepted exactly when the group field is null. The single-group codes are refused when it is null and otherwise go through the same id comparison as before. I keep the == between the two getId() results as it stands, because changing how ids are compared is a different matter. Any other code returns false; the two shared cases never pass one, so that branch only completes the switch.

The bundle is read only after the mode check. An all-groups result therefore never has its group_info looked at, which is right, because the present 400047 handling does not read that key either and I should not assume it is filled. In single-group mode a single-group bundle without group_info would still fail as it does now. That is a question of what the service sends and is separate from mixing the modes.

I also considered unregistering the handler whenever the screen is in the background, which would reduce the overlap. It is the wrong trade: a covered screen would miss the answer to its own request, and it would miss messages such as 400053, which makes the screen reload through loadMembers. Those reload messages should keep reaching both screens, so 400053 stays untouched and only the load results are filtered.

One consequence to think through is the spinner. At present a stray all-groups result can end a single-group refresh, and after this it cannot, so the spinner waits for the matching answer. That is consistent with how a response for a different group is already treated. It does rely on each refresh being answered by a message of its own kind, which is probably so given that the codes come in success and failure pairs.

Tests should pin down the pairing of mode and message. With group 7 set, 400047 and 400048 must leave members, nextPage and the refresh state alone, 400043 for group 8 must be ignored, and 400043 for group 7 must fill the list. With no group, 400043 and 400044 must do nothing and must not throw, while 400047 must still replace the rows when the refresh flag is missing and append when it is false. A failure with 20000001 should show the toast only in the mode that matches its code.

@@ -2,8 +2,10 @@
  * Lists pending group-join applications, either for the single group passed as "group_info" or,
  * when that extra is absent, for all groups. Pulling down reloads the first page and clears the
  * unread apply counts. Pulling up fetches the page named by the last response's next token.
- * Results come back through the handler, which replaces or extends the members list and switches
- * pull-up on only while another page exists. Approving from an adapter row calls
+ * Results come back through the handler, which takes only the load results that match what this
+ * screen shows: those of its own group, or the all-groups ones when no group was passed. It then
+ * replaces or extends the members list and switches pull-up on only while another page exists.
+ * Load results meant for another screen are ignored. Approving from an adapter row calls
  * transferOwnerToUser, and on success the list reloads.
  */
 package com.sysato.me.ui.activity.group;
@@ -59,8 +61,9 @@
 	private boolean firstLoad = true;
 	private GroupManager groupService;
 	/**
-	 * The next-page token from the latest response. An empty or null value means no further page,
-	 * and the list then allows only pull-down.
+	 * The next-page token from the latest response accepted for this screen, so it always belongs
+	 * to the listing shown here. An empty or null value means no further page, and the list then
+	 * allows only pull-down.
 	 */
 	private String nextPage;
 
@@ -181,6 +184,35 @@
 		}
 	}
 
+	/**
+	 * Tells whether a load result answers a request of the kind this screen makes. Two of these
+	 * screens can be open at once, one for a single group and one for all groups, and the handler
+	 * may then receive results that the other one asked for. Taking those would mix the lists and
+	 * their page tokens.
+	 *
+	 * @param what the message code of the load result
+	 * @param data the bundle delivered with the message
+	 */
+	private boolean isResultForThisScreen(int what, Bundle data) {
+		switch(what) {
+		// All-groups results belong only to a screen opened without a group.
+		case 400047:
+		case 400048:
+			return this.group == null;
+
+		// Single-group results belong only to the screen showing that same group.
+		case 400043:
+		case 400044:
+			if(this.group == null) return false;
+
+			GroupInfo g = (GroupInfo) data.getSerializable("group_info");
+			return this.group.getId() == g.getId();
+
+		default:
+			return false;
+		}
+	}
+
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -188,12 +220,13 @@
 
 			//获取用户申请加群信息
 			case 400043:
+			// 获取所有群的申请加群信息
+			case 400047:
 				if(msg.obj instanceof Bundle) {
 					Bundle data = (Bundle) msg.obj;
-					GroupInfo g = (GroupInfo) data.getSerializable("group_info");
-					// Results are applied only when their group id matches this screen's group, so
-					// a response for another group does not end this refresh or change the list.
-					if (group.getId() == g.getId()) {
+					// A response for another group, or for the other mode, does not end this
+					// refresh or change the list.
+					if (isResultForThisScreen(msg.what, data)) {
 						pullRefreshList.onRefreshComplete();
 						GroupNewMemberListResponse response = (GroupNewMemberListResponse) data
 								.get("group_new_member_respones");
@@ -224,10 +257,10 @@
 				break;
 
 			case 400044:
+			case 400048:
 				if(msg.obj instanceof Bundle) {
 					Bundle data = (Bundle) msg.obj;
-					GroupInfo g = (GroupInfo) data.getSerializable("group_info");
-					if (group.getId() == g.getId()) {
+					if (isResultForThisScreen(msg.what, data)) {
 						pullRefreshList.onRefreshComplete();
 						int code = data.getInt("group_errorCode");
 						// Only this one error code produces the no-internet toast; the refresh
@@ -235,44 +268,6 @@
 						if(code == 20000001) {
 							ToastUtils.showToast(R.string.common_no_internet);
 						}
-					}
-				}
-				break;
-
-			// 获取所有群的申请加群信息
-			case 400047:
-				if(msg.obj instanceof Bundle) {
-					Bundle data = (Bundle) msg.obj;
-					pullRefreshList.onRefreshComplete();
-					GroupNewMemberListResponse response = (GroupNewMemberListResponse) data
-							.get("group_new_member_respones");
-					ArrayList<GroupNewMember> newData = response.getData();
-					nextPage = response.getPage().getNext();
-
-					if (data.getBoolean("group_new_member_refresh", true)) {
-						members.clear();
-					}
-
-					if (newData != null && !newData.isEmpty()) {
-						members.addAll(newData);
-					}
-
-					adapter.notifyDataSetChanged();
-					if(TextUtils.isEmpty(nextPage)) {
-						pullRefreshList.setMode(Mode.PULL_FROM_START);
-					} else {
-						pullRefreshList.setMode(Mode.BOTH);
-					}
-				}
-				break;
-
-			case 400048:
-				if(msg.obj instanceof Bundle) {
-					Bundle data = (Bundle) msg.obj;
-					pullRefreshList.onRefreshComplete();
-					int code = data.getInt("group_errorCode");
-					if(code == 20000001) {
-						ToastUtils.showToast(R.string.common_no_internet);
 					}
 				}
 				break;
